Scrolling the select-more photo grid does more work than it needs to. Every time an add tile is bound, a fresh click listener is allocated. Every time a tile holder is created, the screen width and the 4dp spacing are looked up again, even though the tile size cannot change while the grid is shown.

Binding and creating tiles should do only the per-tile work. The add tile's click should still post a QueryEvent for the tile's path. That event should use the tile's current position, not the position it had when it was last bound.

The adapter serves two kinds of tiles. Entries starting with "res://" become add tiles, and everything else becomes an image tile. Three tiles sit across each row, and both holder types size themselves the same way. Two parts of this run repeatedly while the user scrolls: onBindViewHolder runs on every bind, and onCreateViewHolder runs until the recycle pools are warm. Both currently do work that belongs elsewhere.

In onBindViewHolder, the add branch does only one thing. It builds a new anonymous View.OnClickListener that captures the bound position and sets it on holder.itemView. An add tile that is recycled and rebound gets yet another listener object, even though the previous one was doing the same job. That allocation sits in the bind path, which is exactly where garbage should be avoided.

The captured position is also a weakness. If items are inserted or moved with the fine-grained notify calls, RecyclerView shifts holders without rebinding them. The listener then keeps the old index, and images.get(position) reads the wrong entry. A listener that asks its holder for getAdapterPosition() when the click happens avoids this. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click can simply be ignored.

So the listener moves into onCreateViewHolder. It is created once per add holder and closes over that holder's final reference. On click it reads the live adapter position, returns early on NO_POSITION, and otherwise posts the same QueryEvent(images.get(position)) as today. I considered one listener shared by all add tiles, with each tile view tagged with its holder. That saves a few more objects, but setTag on the plain tag slot can collide with image loaders that use the same slot. A listener per holder is already a constant cost per created view rather than per bind, which is the part that matters.

After that, onBindViewHolder only has work for image tiles. It checks for ViewHolderImg and calls loadImage. Today's else branch casts any non-add holder to ViewHolderImg, and onCreateViewHolder only ever produces these two types, so the result is the same. The try/catch stays as it is. The comment that said setting the listener is the add tile's only work becomes false and needs mending. The comment about recycle pools also needs rewording, because the reason an image holder never carries an add listener is now simpler: the listener is only ever attached in the add branch of onCreateViewHolder.

The second cost is in the holder constructors. Each ViewHolderImgAdd and each ViewHolderImg calls DisplayUtil.getScreenWidth and DisplayUtil.dpToPx, then computes (screenWidth - 4dp) / 3 for itself. The result is identical for every holder. I want a private tileSize field, starting at -1, filled on the first onCreateViewHolder call from parent.getContext(). Each holder then receives the size through a new constructor taking (View, int). The arithmetic moves into a small static helper, computeTileSize(Context), along with the existing 1080px worked comment. The two holders then share one formula instead of repeating it.

Both holder classes are public static, so some other code could construct them with just a View. I keep the single-argument constructors. Each one delegates via this(itemView, computeTileSize(itemView.getContext())), so it gives exactly the size it gives today. A static call in the this(...) argument is legal in Java. The layout lookups stay unchanged: the add holder uses findViewById(R.id.rl_root) and the image holder uses findViewById(R.id.root).

Here is an example on a 1080px-wide screen where 4dp is 12px, so every tile is (1080 - 12) / 3 = 356px. That value is unchanged. Suppose the first screen needs fifteen holders. Today that is fifteen getScreenWidth calls and fifteen dpToPx calls; afterwards it is one of each. Now suppose a list with one add tile at position 0 is scrolled away and back ten times. Today that allocates ten listeners; afterwards the one listener made at creation stays. Finally, suppose an item is inserted at position 0 with notifyItemInserted and the add tile moves to position 1 without being rebound. Today a click reads images.get(0), which is the new item. Afterwards it reads images.get(1), the add tile's own "res://" entry.

Caching the size for the adapter's lifetime is a fair concern after a configuration change. Recycled holders already kept the size from when they were created, so staleness is not new. The fragment also probably builds a new adapter whenever it sets up the list, since it constructs one inline in setAdapter. I still check that the fragment recreates the adapter on rotation rather than retaining it.

A test should pin down three things. Both holder types get 356px params on a 1080px, 12px-per-4dp display. Repeated binds of an add holder leave the same listener object on itemView. A click after an unrebound insertion posts a QueryEvent for the add tile's current entry, and a click on a holder whose adapter position is NO_POSITION posts nothing.

@@ -25,6 +25,11 @@
      */
     private int viewTypeAdd = 1;
     private int viewTypeImg = 2;
+    /**
+     * Side length in px of every tile, worked out once on the first onCreateViewHolder call instead
+     * of once per holder; -1 until then.
+     */
+    private int tileSize = -1;
 
     public PhotosImageSelcetMoreAdapter(List<String> images, Context context) {
         this.images = images;
@@ -44,19 +49,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            // The add tile has no data to bind, so setting its click listener is its only work.
-            if(holder instanceof  ViewHolderImgAdd){
-                //不需要设置
-                //点击
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new QueryEvent(images.get(position)));
-                    }
-                });
-            }else{
-                // Because the two view types are kept in separate recycle pools, an image holder
-                // never carries a listener left over from an add tile.
+            // The add tile has no data to bind and its click listener is attached once when the
+            // holder is created, so only image tiles need work here. Image holders never carry
+            // that listener, since it is only set in the add branch of onCreateViewHolder.
+            if(holder instanceof ViewHolderImg){
                 ViewHolderImg viewHolderImg = (ViewHolderImg) holder; 
                 //绑定图片
                 viewHolderImg.item.loadImage(images.get(position), context); 
@@ -69,15 +65,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        if (tileSize < 0) {
+            tileSize = computeTileSize(parent.getContext());
+        }
         // Any type other than viewTypeAdd inflates the select-more image layout.
         if(viewType==viewTypeAdd){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_photos_image_item_add, parent, false);
-            holder = new ViewHolderImgAdd(v);
+            final ViewHolderImgAdd addHolder = new ViewHolderImgAdd(v, tileSize);
+            //点击
+            // Created once per holder; the position is read at click time, not captured at bind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = addHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new QueryEvent(images.get(position)));
+                }
+            });
+            holder = addHolder;
         }else{
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_photos_image_selectmore_item, parent, false);
-            holder = new ViewHolderImg(v);
+            holder = new ViewHolderImg(v, tileSize);
         }
         return holder;
+    }
+
+    /**
+     * Side length shared by add tiles and image tiles: three per row with 4dp taken off the width.
+     */
+    static int computeTileSize(Context context) {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        // With a 1080px screen and 4dp at 12px, each side is (1080 - 12) / 3 = 356px.
+        return (screenWidth - DisplayUtil.dpToPx(context, 4)) / 3;
     }
 
 
@@ -88,12 +109,12 @@
     public static class ViewHolderImgAdd extends RecyclerView.ViewHolder {
         RelativeLayout root;
         public ViewHolderImgAdd(View itemView) {
+            this(itemView, computeTileSize(itemView.getContext()));
+        }
+
+        public ViewHolderImgAdd(View itemView, int size) {
             super(itemView);
             root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
-
-            int screenWidth = DisplayUtil.getScreenWidth(itemView.getContext());
-            // With a 1080px screen and 4dp at 12px, each side is (1080 - 12) / 3 = 356px.
-            int size = (screenWidth - DisplayUtil.dpToPx(itemView.getContext(), 4)) / 3;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             root.setLayoutParams(params);
@@ -106,11 +127,12 @@
     public static class ViewHolderImg extends RecyclerView.ViewHolder {
         PhotosImageSelectMoreItem item;
         public ViewHolderImg(View itemView) {
+            this(itemView, computeTileSize(itemView.getContext()));
+        }
+
+        public ViewHolderImg(View itemView, int size) {
             super(itemView);
             item = (PhotosImageSelectMoreItem) itemView.findViewById(R.id.root);
-
-            int screenWidth = DisplayUtil.getScreenWidth(itemView.getContext());
-            int size = (screenWidth - DisplayUtil.dpToPx(itemView.getContext(), 4)) / 3;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             item.setLayoutParams(params);
